Market filter definitions can only list their selection names and market types as objects, such as {"name": "Home"} or {"type": "..."}. A shorter form that lists plain strings, such as "selectionNames": ["Home", "Draw", "Away"], is not understood. A null array is not handled either: the parser runs on into the following fields of the filter and misreads them. The filter should accept plain strings as well as objects in both arrays and should treat a null or non-array value as empty. Existing object-form definitions must parse exactly as they do now.

Today the "selectionNames" and "markets" readers assume two things. The field's value is an array, and every element of that array is an object. Each reader loops on parser.nextToken() until it sees END_ARRAY. For every token it gets, it creates a holder and hands the parser to JacksonParser.parseObject with a single nested ValueReader, for "name" or "type". No token type is checked anywhere in that path.

That assumption breaks in two ways. The first is a value that is not an array at all, most plainly JSON null. When the reader is entered, the parser sits on VALUE_NULL. The first nextToken() then moves past the filter's own value to the next FIELD_NAME, or to the END_OBJECT of the filter. Neither is END_ARRAY, so the loop builds a holder and hands that token to parseObject. Take {"id":"1","selectionNames":null,"markets":[{"type":"A"}]}. Under the present lines the selection-names loop reaches the FIELD_NAME "markets" and treats it as an element. From there it probably consumes the markets array as if it were selection data. The "markets" reader then probably never runs, so mTypes ends up empty and the filter matches nothing in Event.

The second way is the shorthand. An element that is a plain string, as in ["Home","Draw","Away"], gets passed to parseObject while the parser sits on VALUE_STRING. What happens then depends on JacksonParser. Most likely no "name" field is ever found, so mSelectionNames stays empty, or the parse fails outright. Either way the filter loses the information it was given. Callers care about that list: MarketLayoutBinder compares selections.size() against getSelectionNames().size(), and RecyclerItemEvent branches on whether the size is 2. So an empty list quietly changes the layout.

The wanted behaviour is that both readers take each element as an object or as a string. For an object, the existing nested reader runs unchanged. A string is the name or the type itself. Anything else, such as a number, a null or a nested array, still gets its holder entry, as every element does today, but contributes no string. For the array value itself, I check parser.isExpectedStartArrayToken() before looping. If it is not an array I call parser.skipChildren() and return. skipChildren does nothing on a scalar or null. On an object it moves the parser to the matching END_OBJECT, so the outer parseObject can carry on with the next field, the same way the array loop leaves the parser on END_ARRAY.

To tell the element kinds apart I keep the token returned by nextToken() in a local and compare it with START_OBJECT and VALUE_STRING. I could ask the parser for its current token instead, but capturing the return value needs no extra API. It also keeps the loop condition exactly as it reads today, except that the token is now named. Unknown elements go through skipChildren() as well, so a nested array or object inside the list is stepped over as a whole and not read token by token as fake elements.

Both branches now do the same recording work: set the holder's field and append to the string list. I move that into two small private methods on the filter, addSelectionName and addMarketType. The rule that a null type is stored as "" in mTypes while the holder keeps the null now lives in addMarketType. Its comment moves there with it, so it stays true, and both branches get the same mapping. For selection names the present code appends whatever getValueAsString() returns, including null when "name" is JSON null. The helper keeps that unchanged, because the object-form result must stay the same.

I considered making the shorthand an explicit mode with a flag on the filter or an extra parse overload. That buys nothing. The token type already says which form an element is in, the two forms can even be mixed in one array, and every caller goes through MarketFilter.parse(jp) or MarketFilter.parse(parser). A detection-based approach keeps those calls and everything they get today untouched. It also changes nothing about the format the server sends, because object elements take the same path as before.

Equality needs no change. A filter given ["Home","Draw"] and one given [{"name":"Home"},{"name":"Draw"}] with the same id and markets end up with identical mSelectionNames. So they are equal and hash alike, which is what RecyclerItemMarketFilterNoResults relies on when it calls indexOf on the filter list. Under the present lines the string form would probably not produce that list at all.

A few comments become false or incomplete. The class comment says the arrays are read element by element into holders; it should now mention that an element may be an object or a plain string, and that a null or non-array value is treated as empty. The field comment on mSelectionNamesObjects says mSelectionNames gets a string only when the element has a "name" field. Now it also gets one when the element is itself a string. The claim that the two lists can differ in length still holds for elements that are neither.

Worked through the new lines, {"id":"1","selectionNames":["Home","Draw","Away"]} gives three SelectionName holders and getSelectionNames() equal to [Home, Draw, Away]. A "markets" value of ["A",{"type":"B"},{}] gives getMarketTypes() equal to [A, B] and three holders in mMarkets: the empty object runs the nested reader, which never finds "type", so no string is added. The earlier null example now leaves mSelectionNames and mSelectionNamesObjects empty, and the "markets" reader runs normally, producing mTypes equal to [A].

Tests should cover several cases. One is that the object form still yields exactly today's lists. Another is the string form and a mixed array. A third is "selectionNames": null followed by further fields, checking that those fields are still read, including the booleans "useHcpValue" and "useMostEvenOdds". A number element should add a holder but no name. A nested array element should be skipped without misaligning the rest. A test should also pin down that a string-form filter equals its object-form twin.

One edge remains out of scope and I leave it alone. If the input ends inside an array, nextToken() returns null. The loop condition only compares with END_ARRAY, exactly as it does today, so that case behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a market filter definition through JacksonParser.parseObject, with one ValueReader for
  * each field of the filter object. Nested "selectionNames" and "markets" arrays are read element
- * by element into small holder objects and also into plain string lists. Those string lists,
+ * by element into small holder objects and also into plain string lists. An element may be an
+ * object with a "name" or "type" field or, as a shorthand, a plain string holding the name or type
+ * itself; a null or non-array value is treated as an empty array. Those string lists,
  * together with the id, define equality. The mostEvenOdds flag is what
  * Market.getSelections(MarketFilter) uses to narrow its result.
  */
@@ -23,7 +25,7 @@
     private String mName;
     /**
      * An entry is added for every array element, but mSelectionNames gets a string only when that
-     * element has a "name" field, so the two lists can differ in length.
+     * element has a "name" field or is itself a string, so the two lists can differ in length.
      */
     private List<SelectionName> mSelectionNamesObjects = new ArrayList<>();
     /**
@@ -63,6 +65,20 @@
     public boolean mostEvenOdds()
     {
         return mostEvenOdds;
+    }
+
+    private void addSelectionName(SelectionName selectionName, String name)
+    {
+        selectionName.name = name;
+        mSelectionNames.add(name);
+    }
+
+    private void addMarketType(Market market, String type)
+    {
+        market.type = type;
+        // A null type is stored as "" in mTypes while market.type keeps the null, which matches
+        // how Market.parse stores its own type.
+        mTypes.add(type != null ? type : "");
     }
 
     /**
@@ -113,22 +129,41 @@
                     @Override
                     public void parseValue(JsonParser parser) throws IOException
                     {
-                        // Each array element is parsed as an object until END_ARRAY closes the
-                        // array.
-                        while (parser.nextToken() != JsonToken.END_ARRAY)
+                        // A null or non-array value leaves the selection names empty; an object
+                        // value is skipped as a whole so parsing continues with the next field.
+                        if (!parser.isExpectedStartArrayToken())
+                        {
+                            parser.skipChildren();
+                            return;
+                        }
+                        // Each array element is either an object with a "name" field or a plain
+                        // string that is the name itself. Other elements still get a holder entry
+                        // but no name. END_ARRAY closes the array.
+                        JsonToken token;
+                        while ((token = parser.nextToken()) != JsonToken.END_ARRAY)
                         {
                             final SelectionName selectionName = new SelectionName();
-                            JacksonParser.parseObject(parser,
-                                    new JacksonParser.ValueReader("name")
-                                    {
-                                        @Override
-                                        public void parseValue(JsonParser parser) throws IOException
+                            if (token == JsonToken.START_OBJECT)
+                            {
+                                JacksonParser.parseObject(parser,
+                                        new JacksonParser.ValueReader("name")
                                         {
-                                            selectionName.name = parser.getValueAsString();
-                                            marketFilter.mSelectionNames.add(parser.getValueAsString());
+                                            @Override
+                                            public void parseValue(JsonParser parser) throws IOException
+                                            {
+                                                marketFilter.addSelectionName(selectionName, parser.getValueAsString());
+                                            }
                                         }
-                                    }
-                            );
+                                );
+                            }
+                            else if (token == JsonToken.VALUE_STRING)
+                            {
+                                marketFilter.addSelectionName(selectionName, parser.getValueAsString());
+                            }
+                            else
+                            {
+                                parser.skipChildren();
+                            }
                             marketFilter.mSelectionNamesObjects.add(selectionName);
                         }
                     }
@@ -138,23 +173,39 @@
                     @Override
                     public void parseValue(JsonParser parser) throws IOException
                     {
-                        while (parser.nextToken() != JsonToken.END_ARRAY)
+                        // Same rules as for "selectionNames": a null or non-array value leaves the
+                        // types empty, and an element is an object with a "type" field or a plain
+                        // string that is the type itself.
+                        if (!parser.isExpectedStartArrayToken())
+                        {
+                            parser.skipChildren();
+                            return;
+                        }
+                        JsonToken token;
+                        while ((token = parser.nextToken()) != JsonToken.END_ARRAY)
                         {
                             final Market market = new Market();
-                            JacksonParser.parseObject(parser,
-                                    new JacksonParser.ValueReader("type")
-                                    {
-                                        @Override
-                                        public void parseValue(JsonParser parser) throws IOException
+                            if (token == JsonToken.START_OBJECT)
+                            {
+                                JacksonParser.parseObject(parser,
+                                        new JacksonParser.ValueReader("type")
                                         {
-                                            market.type = parser.getValueAsString();
-                                            // A null type is stored as "" in mTypes while
-                                            // market.type keeps the null, which matches how
-                                            // Market.parse stores its own type.
-                                            marketFilter.mTypes.add(parser.getValueAsString() != null ? parser.getValueAsString() : "");
+                                            @Override
+                                            public void parseValue(JsonParser parser) throws IOException
+                                            {
+                                                marketFilter.addMarketType(market, parser.getValueAsString());
+                                            }
                                         }
-                                    }
-                            );
+                                );
+                            }
+                            else if (token == JsonToken.VALUE_STRING)
+                            {
+                                marketFilter.addMarketType(market, parser.getValueAsString());
+                            }
+                            else
+                            {
+                                parser.skipChildren();
+                            }
                             marketFilter.mMarkets.add(market);
                         }
                     }
